When a shared instance is asked to open its start-up file a second time, the request silently does nothing. The open runs only once per flag, which is right, because the file must not be opened twice. But the caller gets no signal that a repeat request came in, so the screen cannot react, for example by bringing the already-open file back into view.

Callers should be able to learn about such a repeat request and which file id it carried. Existing callers that do not care must keep today's behaviour unchanged.

Today the body in `n` checks four conditions. The instance must be shared, the shared instance must not be open, the start-up file must not be `FileItem.NOT_SET`, and `$fileId` must be non-null. When all of them hold, it looks at `$openHandled`. If the flag is still false, it sets it to TRUE first and then calls `$onOpenFile.i(fileId)`. If the flag is already TRUE, the inner `if` fails and the method falls through to return `w5.l_2.a`. That final case is the gap. It is a real, well-formed request for a file that has already been dealt with, and it is dropped without a trace. The flag is never reset, so every later run for the same screen ends the same way.

The once-only guarantee must stay, so the fix is not to reopen. The wanted behaviour is a second, optional callback that fires exactly when all the outer conditions hold and the flag is already TRUE. It receives the same `fileId`, so the caller knows which file was asked for again. I type it as `k6.c_2`, like `$onOpenFile`, and call it with `.i(fileId)` in the same way. That needs no new types or imports and reads the same as the existing callback.

I could instead give `$onOpenFile` a second argument, or pass a boolean telling whether this is a repeat. Both would change what existing callers receive and break the call from the screen code and the test, which pass seven arguments ending in `null` for the continuation. I also considered resetting the flag so the normal callback fires again. That would defeat the once-only rule the class exists to enforce. A separate, nullable callback leaves the first-time path untouched.

To keep callers compiling, the current seven-argument constructor stays and delegates to a new eight-argument constructor, passing `null` for the new callback. The new parameter goes just before the continuation, matching how the other arguments lead up to it. Overload resolution stays unambiguous: a seven-argument call such as `StartupFileOpenEffect(true, false, item, 42L, callback, flag, null)` can only match the old signature. `l` must carry the new field into the fresh copy it builds. Otherwise `e`, which runs the body on that copy, would always see `null` and the feature would never fire through the normal launch path. The class comment and the comment in `n` describing when the callback is skipped become incomplete, so both get amended.

The edge cases stay narrow. A null `fileId` still skips both callbacks, because the new branch sits inside the `fileId != null` block. A non-shared instance, an open shared instance or a `NOT_SET` start-up file also skip both. The new callback never touches the flag, so it cannot turn a repeat into an open. When the new callback is `null`, the `else` branch does nothing, which is today's behaviour.

Take shared instance true, shared open false, a set start-up file and `fileId` 42. With the flag FALSE, both today and afterwards, the flag becomes TRUE and `$onOpenFile` receives 42. The new callback is not invoked. With the flag already TRUE, today nothing happens. Afterwards, if the eight-argument constructor was used with a callback, that callback receives 42 and `$onOpenFile` is still not called. Through the seven-argument constructor, nothing happens, as before. With `fileId` null and the flag TRUE, nothing is called in either version.

A test should pin several things down. The first-time run calls only `$onOpenFile` and flips the flag. A second run with the flag TRUE calls only the new callback, with the same id. A null new callback with the flag TRUE calls nothing and leaves the flag TRUE. The existing seven-argument test keeps passing unchanged. One more case should go through `e` rather than `n` directly, to prove that `l` copies the new callback.

@@ -6,10 +6,12 @@
 
 /**
  * Runs the callback at most once per flag with the last value, but only for a shared instance that
- * is not open and has a set start-up file.
+ * is not open and has a set start-up file. When those conditions hold again after the flag is set,
+ * the optional already-opened callback receives the file id instead; the open itself is not repeated.
  */
 public final class StartupFileOpenEffect extends c6.i_2 implements k6.e_2 {
     public final k6.c_2 $onOpenFile;
+    public final k6.c_2 $onAlreadyOpened;
     public final z0_2 $openHandled;
     public final Long $fileId;
     public final boolean $sharedInstance;
@@ -17,7 +19,16 @@
     public final FileItem $startupFile;
 
     public StartupFileOpenEffect(boolean sharedInstance, boolean sharedOpen, FileItem startupFile, Long fileId, k6.c_2 onOpenFile, z0_2 openHandled, a6.d_2 continuation) {
+        this(sharedInstance, sharedOpen, startupFile, fileId, onOpenFile, openHandled, null, continuation);
+    }
+
+    /**
+     * Same as above, but {@code onAlreadyOpened} receives the file id when all other conditions hold
+     * and the flag is already TRUE. It may be null, which keeps the plain behaviour.
+     */
+    public StartupFileOpenEffect(boolean sharedInstance, boolean sharedOpen, FileItem startupFile, Long fileId, k6.c_2 onOpenFile, z0_2 openHandled, k6.c_2 onAlreadyOpened, a6.d_2 continuation) {
         super(2, continuation);
+        this.$onAlreadyOpened = onAlreadyOpened;
         this.$sharedInstance = sharedInstance;
         this.$sharedOpen = sharedOpen;
         this.$startupFile = startupFile;
@@ -39,14 +50,14 @@
 
     @Override
     public final a6.d_2 l(a6.d_2 continuation, Object obj) {
-        return new StartupFileOpenEffect(this.$sharedInstance, this.$sharedOpen, this.$startupFile, this.$fileId, this.$onOpenFile, this.$openHandled, continuation);
+        return new StartupFileOpenEffect(this.$sharedInstance, this.$sharedOpen, this.$startupFile, this.$fileId, this.$onOpenFile, this.$openHandled, this.$onAlreadyOpened, continuation);
     }
 
     @Override
     public final Object n(Object obj) {
         l.y_2.M(obj);
-        // All conditions must hold together. A null fileId or a flag that is already TRUE also
-        // skips the callback.
+        // All conditions must hold together. A null fileId skips both callbacks; a flag that is
+        // already TRUE skips the open callback and goes to the already-opened one, if any.
         if (this.$sharedInstance && !this.$sharedOpen && this.$startupFile != FileItem.NOT_SET) {
             Long fileId = this.$fileId;
             if (fileId != null) {
@@ -56,6 +67,9 @@
                     // repeat the call. Nothing here resets it.
                     openHandled.setValue(Boolean.TRUE);
                     this.$onOpenFile.i(fileId);
+                } else if (this.$onAlreadyOpened != null) {
+                    // A repeat request: report it without opening again or touching the flag.
+                    this.$onAlreadyOpened.i(fileId);
                 }
             }
         }
